Resource limits of the priority executor are fixed once it is built. The limit array is public, but changing an entry directly neither synchronises with the scheduler nor starts queued tasks that the higher limit would allow. They keep waiting until some running task finishes or another task is submitted.

Callers need a supported way to raise or lower one resource's limit while the executor is running. A raise should start waiting tasks at once, and a lowered limit, including zero, should hold back new starts. Running tasks are never interrupted, and a bad resource index or negative limit is rejected.

Today `PriorityExecutor` takes `groupLimits` in its constructor and only ever reads it. `nextTask` builds a mask of groups whose resources are all below their limit. It does this by testing `groupRunning[k] >= groupLimits[k]` for every resource `k` in `groupMembers[j]`. Then it picks the best queued task of an open group. Workers are started in only one place, the `do … while (true)` loop inside `execute`. That loop runs right after a new task is offered. A worker also calls `nextTask` itself after releasing its resources. So new work is picked up only when a task is submitted or a task finishes.

That is the gap. The array is public and final, so a caller could write a new value into it. But that write happens outside the `taskQueue` lock that `nextTask` relies on. Nothing reacts to it either: tasks already queued behind the old limit stay queued. There is no supported way to tune concurrency at runtime, for example to throttle one shared resource under load and open it up again later.

I want one public method that takes a resource index and a new limit. It validates both and throws the same `RuntimeException("PriorityExecutor parameter error")` the constructor uses for bad input. Then, under `synchronized (taskQueue)`, it stores the limit and immediately runs the same dispatch loop that `execute` uses. To avoid duplicating that loop, I move it into a private helper that must be called with the lock held. Both `execute` and the new setter call the helper. `execute` keeps its exact behaviour: offer, then start one `PriorityWorker` per task `nextTask` hands out until it returns null.

I considered letting callers keep writing into the array and adding a separate "kick" method that only dispatches. That splits one intent into two calls and leaves the unsynchronised write in place. I also considered a pause flag, but a limit of zero on a resource already blocks every group that uses it, so per-resource limits cover that case without a second mechanism.

Valid resource indexes run from 0 to `groupLimits.length - 1`. The constructor guarantees that length equals `groupCount`, and `groupRunning` has the same size. A negative limit is rejected, and zero is allowed on purpose. Lowering a limit below the current `groupRunning` value never touches running tasks. Because the test is `>=`, the resource simply counts as full. Workers that finish decrement `groupRunning` and call `nextTask` again, which keeps refusing new starts until the count drops below the new limit. Raising a limit by more than one can start several workers in one call, because the helper loops until `nextTask` returns null.

Here is an example. Take `groupMembers = {{0}, {1}}` and `groupLimits = {1, 1}`, with one group-0 task running and two more group-0 tasks queued. `groupRunning[0]` is 1, so 1 >= 1 closes group 0. Today, writing `groupLimits[0] = 2` from outside changes nothing until the running task ends. With the new method and a limit of 2, the dispatch loop runs. `nextTask` sees 1 < 2, opens group 0, removes the higher-priority queued task and raises `groupRunning[0]` to 2. The next pass sees 2 >= 2 and returns null, so exactly one extra worker starts. With a limit of 0 instead, nothing starts. When the running task ends, `groupRunning[0]` becomes 0, and 0 >= 0 keeps both queued tasks waiting until the limit is raised again.

The doc comments need to follow. The class comment should say limits can be adjusted while running. The `groupLimits` field comment should point to the setter instead of implying the values are fixed. Nothing callers use today changes. `taskQueue`, `groupMembers`, `groupRunning` and `nextTask` keep their signatures, and `execute` still silently ignores non-`NetworkTask` runnables.

A test should pin down four things. The first is the raise case above: exactly one additional task is started and it is the highest-priority one. The second is that limit 0 holds queued tasks after the running one finishes. The third is that an index equal to `groupLimits.length`, or a limit of -1, throws without changing any state. The fourth is that `execute` still starts tasks as before.

@@ -4,11 +4,15 @@
 
 /**
  * Executes NetworkTasks ordered by their priority. There can be multiple resource groups, limiting the
- * number of concurrent tasks using the same shared resources.
+ * number of concurrent tasks using the same shared resources. Resource limits can be adjusted while
+ * the executor is running.
  */
 public final class PriorityExecutor implements Executor {
 
-    /** Maximum number of running tasks per resource */
+    /**
+     * Maximum number of running tasks per resource. Change entries through setGroupLimit, so that
+     * waiting tasks are started when a limit is raised.
+     */
     public final int[] groupLimits;
 
     /** Number of tasks currently running per resource */
@@ -47,6 +51,26 @@
 
         groupCount = groupMembers.length;
         groupRunning = new int[groupCount];
+    }
+
+    /**
+     * Changes the maximum number of running tasks for one resource. Raising a limit starts queued
+     * tasks that were only waiting for it. Lowering it does not stop running tasks; new tasks wait
+     * until the number of running tasks drops below the new limit. A limit of 0 holds back all
+     * tasks of groups using the resource.
+     *
+     * @param resource Index of the resource in groupLimits.
+     * @param limit New maximum number of parallel task execution for the resource, at least 0.
+     */
+    public final void setGroupLimit(int resource, int limit) {
+        if (resource < 0 || resource >= groupLimits.length || limit < 0) {
+            throw new RuntimeException("PriorityExecutor parameter error");
+        }
+
+        synchronized (taskQueue) {
+            groupLimits[resource] = limit;
+            startRunnableTasks();
+        }
     }
 
     /**
@@ -111,18 +135,26 @@
         if (runnable instanceof NetworkTask) {
             synchronized (taskQueue) {
                 taskQueue.offer((NetworkTask)runnable);
-                do {
-                    NetworkTask task = nextTask();
-                    if (task == null) {
-                        return;
-                    }
-                    else {
-                        // Starts one thread per task that can run now. Workers keep pulling tasks,
-                        // so new threads only cover spare capacity.
-                        new PriorityWorker(this, task).start();
-                    }
-                } while (true);
+                startRunnableTasks();
             }
         }
     }
+
+    /**
+     * Starts a worker for every queued task that can run now. Must be called while holding the
+     * lock on taskQueue.
+     */
+    private void startRunnableTasks() {
+        do {
+            NetworkTask task = nextTask();
+            if (task == null) {
+                return;
+            }
+            else {
+                // Starts one thread per task that can run now. Workers keep pulling tasks,
+                // so new threads only cover spare capacity.
+                new PriorityWorker(this, task).start();
+            }
+        } while (true);
+    }
 }
